When signing fails, the request helpers either sign silently wrong or crash with no useful message. If the SDK has no API key configured, the signed string ends in the literal text "null" and a signature goes out that the server will reject, with nothing pointing at the cause. A null parameter map or a null parameter name ends in a bare NullPointerException. Building any request while no user is logged in also crashes inside the token lookup. Configuration and input mistakes should fail early with messages that say what is wrong. A missing user or user token should fall back to the request's own token rather than throwing.

The core job of this class is turning a parameter map into signed `RequestParams`. `getSignWith` copies every entry into the result, sorts the keys, concatenates `key=value` for the non-null values, appends `MKSDK.getInstance().getApiKey()` and hashes the whole thing with `MKBizUtils.md5`. Every request subclass, such as `MKPayRequest` and `MKUsersRequest`, probably goes through this path. When signing goes wrong, the failure either surfaces far away as a server-side rejection or as an exception with no message.

The worst case is the API key. The concatenation `signstr + MKSDK.getInstance().getApiKey()` does not care whether the key is null. Java string concatenation turns a null into the four characters "null". With params {"b":"2","a":"1"} and a configured key "K", the signed string is "a=1b=2K", which is correct. With no key configured, it becomes "a=1b=2null". That gets hashed and sent as a perfectly well-formed signature that the server cannot accept. An empty key is just as silent: the string is "a=1b=2" and the request is signed with no secret at all. Both are configuration mistakes on the integrator's side, and the right moment to report them is here, where the key is read. I will read the key into a local, and if it is null or empty throw an `IllegalStateException` saying that the api key is not set. The message lists the parameter keys so the failing request can be identified. The unsorted-key example with "K" still produces "a=1b=2K" and the same hash as before.

The next gap is the hash itself. `MKBizUtils.md5` lives elsewhere. Helpers of that kind commonly swallow a digest failure and return null or an empty string, though that still has to be checked for this one. If it does, `result.put("sign", sign)` either puts an empty sign or, with loopj's `RequestParams`, probably drops a null value entirely. The request then leaves without a sign parameter at all. A second `IllegalStateException` right after hashing, for a null or empty result, makes that failure explicit. It costs nothing when md5 behaves.

Then there are the inputs. A null `params` map throws on `params.keySet()` with no message. A map that allows a null key, as `HashMap` does, is subtler. `result.put(null, ...)` is probably ignored by `RequestParams`, the null is added to `keylist`, and what happens next depends on how many keys there are. With at least one other key, `Collections.sort` compares a String against null and throws a bare NullPointerException. With the null key alone, sorting a single element compares nothing, and the loop signs "null=" plus the value plus the api key. The server will never see that parameter under that name. Neither outcome is useful. I will throw `IllegalArgumentException` for a null map before anything is built, and for a null key as soon as the loop reaches it. The message includes the key set so the caller can see which map was at fault.

I considered skipping null keys instead of rejecting them. That would hide a caller bug and change which parameters get signed, which the server probably relies on. Rejection is the honest choice. I am also not touching null values. The existing comment documents that those stay out of the signed string, and that behaviour is part of how signatures match the server today.

The same reasoning rules out other "helpful" fixes. Substituting a default key would forge signatures, and dropping the caller-supplied "sign" entry before hashing would change the signed bytes. The hashing rules, the sort order, the separator-free concatenation and the placement of "sign" all stay exactly as they are. Only the failure paths gain messages.

`getToken` is the other place that crashes for a reason that is not really an error. It calls `MKSDK.getInstance().getCurrentUser().getToken().isEmpty()`. When nobody is logged in, `getCurrentUser()` very likely returns null. When the user object exists but has no token yet, `getToken()` may return null. Either way this is a NullPointerException. Because the constructor calls `getToken()`, that exception comes out of `new MKUsersRequest(...)` or similar. That is exactly the situation a login or registration request is built in. The documented intent is already a fallback: prefer the user's token, otherwise use this object's `token` field. I will make that fallback cover a missing user and a null token as well as an empty one. The user's token is read once into a local and returned only when it is non-null and non-empty.

One consequence needs stating. During construction the `token` field has not been assigned when `getToken()` runs, so with no user the field ends up null rather than the constructor throwing. That matches what already happens today for a user with an empty token. No new state is invented.

On exception types: I choose `IllegalArgumentException` for things the caller passed in, and `IllegalStateException` for SDK configuration and digest failures. That follows the usual Java split and lets an integrator tell "fix your call" from "fix your setup". Both are unchecked, so no signatures change and the subclasses need no updates. Each message names `MKBaseRequset.getSignWith`, since a stack trace from a networking callback is often truncated. I will also put a short Javadoc on `getSignWith` listing the two exceptions so the contract is discoverable.

One more edge in the key check: the loop iterates `keys` from `params.keySet()`. The null check sits inside that loop before `result.put`, so nothing partial is returned. The result object is simply abandoned. The api key check happens after sorting and building `signstr`, which is harmless because no state escapes the method.

Tests should pin down the following. A normal map with key "K" still yields the same sign as md5 of "a=1b=2K". A null map and a map with a null key throw `IllegalArgumentException`, including the single-null-key map that previously signed "null=...". A null or empty api key throws `IllegalStateException` instead of returning a result. `getToken()` returns the user's token when present, and returns the field when the current user is null or the token is null or empty. Constructing a request with no current user no longer throws.

No imports are needed, since both exception classes are in `java.lang`, and no public name changes.

@@ -69,7 +69,16 @@
         return randomStr;
     }
 
+    /**
+     * Builds the request parameters and appends the MD5 "sign" entry.
+     *
+     * @throws IllegalArgumentException if params is null or contains a null key
+     * @throws IllegalStateException if the SDK api key is not set or the signature cannot be computed
+     */
     public RequestParams getSignWith(Map<String, String> params) {
+        if (params == null) {
+            throw new IllegalArgumentException("MKBaseRequset.getSignWith: params must not be null");
+        }
         RequestParams result = new RequestParams();
         //签名
         Set<String> keys = params.keySet();
@@ -77,6 +86,10 @@
         ArrayList keylist = new ArrayList();
         for (String key : keys
                 ) {
+            if (key == null) {
+                throw new IllegalArgumentException("MKBaseRequset.getSignWith: parameter names must not be null, got keys "
+                        + keys);
+            }
             // Every key is sent, including those whose value is null, but only non-null values
             // enter the signed string.
             result.put(key, (Object) params.get(key));
@@ -93,8 +106,17 @@
             if (value != null)
                 signstr = signstr + key + "=" + value;
         }
-        signstr = signstr + MKSDK.getInstance().getApiKey();
+        String apiKey = MKSDK.getInstance().getApiKey();
+        if (apiKey == null || apiKey.isEmpty()) {
+            throw new IllegalStateException("MKBaseRequset.getSignWith: MKSDK api key is not set, cannot sign request with keys "
+                    + keylist);
+        }
+        signstr = signstr + apiKey;
         String sign = MKBizUtils.md5(signstr);
+        if (sign == null || sign.isEmpty()) {
+            throw new IllegalStateException("MKBaseRequset.getSignWith: failed to compute request signature for keys "
+                    + keylist);
+        }
 
         // Put after the loop, so a caller-supplied "sign" entry still enters the hash but its
         // value in the result is replaced here.
@@ -112,9 +134,13 @@
     }
 
     public String getToken() {
-        // Prefers the current user's token; when that token is empty it returns this object's own
-        // token field.
-        return MKSDK.getInstance().getCurrentUser().getToken().isEmpty() ? this.token : MKSDK.getInstance().getCurrentUser().getToken();
+        // Prefers the current user's token; when there is no current user, or its token is null
+        // or empty, it returns this object's own token field instead of failing.
+        if (MKSDK.getInstance().getCurrentUser() == null) {
+            return this.token;
+        }
+        String userToken = MKSDK.getInstance().getCurrentUser().getToken();
+        return (userToken == null || userToken.isEmpty()) ? this.token : userToken;
     }
 
     public void setMethod(String method) {
